The retry settings trust whatever the config holder contains. A negative retry count, or a retry wait or timeout that is negative, NaN or infinite, is kept as is. Each read of the wait or timeout then hands that bad number to the millisecond conversion. Every consumer of these settings is left to cope with impossible values.

Loading should treat such a value the way it already treats a missing key: fall back to the default for that key. Valid values, including zero, must load exactly as they do today. The write-back must still read back into equal settings.

Today fromConfig reads four keys with optBoolean, optInt and optDouble and passes the results straight to the private constructor. The fallback values 1, 1.0 and 10.0 apply only when a key is absent. If the holder contains "retries": -3, getRetries returns -3. If it contains "timeout": -5.0, getTimeoutMillis returns whatever TimeConverter.toMillis makes of -5.0, presumably a negative count. The same goes for retry_wait. A NaN or infinite double, which optDouble may well yield for odd input, also passes through, and the result of converting it to a long is unlikely to be useful to anyone.

The consumers of RetryConfig are probably loops and sleeps. A negative wait handed to something like Thread.sleep throws. A negative retry count makes the meaning of the loop guard undefined. None of that belongs in the consumers. This class is where the raw config becomes typed settings, so it is the right place to decide what counts as a usable value.

The rule I want is simple and matches what the class already does for missing keys. A negative retry count becomes the default retry count. A retry wait or timeout that is negative, NaN or infinite becomes the default for that key. Zero is kept in all three cases. Zero retries plausibly means "try once". A zero wait plausibly means "retry immediately". A zero timeout may have a special meaning to whatever consumes it, and I should not guess at that here.

I considered throwing instead. The program's settings class calls fromConfig on the map under install_referrer while parsing the wider settings JSON. An exception there would probably abort the whole settings load over one bad number, which is far worse than using a default. I also considered clamping negatives to zero. For the wait that turns a typo into retrying with no pause at all, which is the opposite of cautious. Falling back to the default keeps a single, predictable story: a value that is absent and a value that is unusable behave the same.

To make "the default" a single thing, I pull the four default values out into private static constants. The no-argument constructor and fromConfig both use them. Right now the same literals are repeated in two places, tied together only by a comment saying they match. The sanitizing helpers need the defaults a third time, so repeating the literals again would be asking for drift. The constants are private, so nothing outside the class sees a new name. The comment in the default constructor changes to say that it uses the same constants rather than that it matches some values.

The checks live in two small private static helpers. sanitizeRetries takes the int. sanitizeDuration takes a double and the default to use for it. fromConfig wraps its reads in them. I keep the private four-argument constructor plain. Its only caller is fromConfig, and the defaults path never produces bad values. Putting the checks at the point where untrusted input enters keeps the constructor an honest field assignment. The enabled flag needs no check, since a boolean has no invalid value. Its read only switches from Boolean.TRUE to the constant, which autoboxes if optBoolean wants a Boolean.

For the doubles, the condition is Double.isNaN(value), or Double.isInfinite(value), or value < 0.0. NaN fails every comparison, so the explicit NaN test matters. Without it, a NaN would slip past value < 0.0 and be kept. Negative zero compares equal to 0.0, so it is not less than 0.0 and is kept. Its conversion should come out the same as zero's, so that is harmless. The int check is just retries < 0, since an int has no NaN or infinity.

Two examples. A holder with "retries": -3 and "timeout": -5.0 and nothing else today gives getRetries of -3 and a timeout built from -5.0. With the new rule it gives getRetries of 1 and a timeout built from 10.0, exactly what defaults() gives. A holder with "retries": 0 and "retry_wait": 0.0 gives 0 retries and a wait built from 0.0, both today and afterwards, because zero is inside the accepted range.

Round-tripping still holds. toConfig writes the stored fields under the same four keys. Those fields are now always in range, so reading them back through fromConfig passes every check untouched and yields equal values. The header comment's promise about the round trip stays true. I extend that header comment, and the Javadoc on fromConfig, to state the fallback for out-of-range values. The inline comment about missing keys gains a sentence saying present but invalid values fall back the same way.

Callers see no change in types or names: defaults and fromConfig keep their signatures. The settings class still gets a RetryConfig from both calls. Nothing changes for configs that were already sensible. The only visible difference is for negative or non-finite inputs, which now yield the default instead of the raw number. The serialized keys and their meaning are untouched, so saved or server-provided configs are read the same way when valid.

Tests should cover several cases. A negative retries value should load as 1. A negative, NaN and positive-infinity retry_wait should each load to the same millisecond value as defaults(). The same goes for timeout. Zero retries, zero wait and zero timeout should be preserved. An empty holder should still equal defaults() field by field. Finally, fromConfig(x.toConfig()) should equal x for a config loaded from valid input.

@@ -1,8 +1,10 @@
 /*
  * Holds retry settings: an enabled flag, a retry count, a retry wait and a timeout. Instances come
- * from defaults() or from fromConfig, which reads a LiveDataHolder. toConfig writes the same four
- * keys back, so a config it produces is read by fromConfig into equal values. The wait and timeout
- * are kept as doubles and pass through TimeConverter.toMillis each time they are read.
+ * from defaults() or from fromConfig, which reads a LiveDataHolder. fromConfig replaces a negative
+ * retry count, and a retry wait or timeout that is negative or not finite, with the default for
+ * that key, just as it does for a missing key. toConfig writes the same four keys back, so a config
+ * it produces is read by fromConfig into equal values. The wait and timeout are kept as doubles and
+ * pass through TimeConverter.toMillis each time they are read.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
  * {@link RetryConfig} holding the enabled flag, retry count, retry wait and timeout.
  */
 public final class NetworkConfig2 implements RetryConfig {
+    private static final boolean DEFAULT_ENABLED    = true;
+    private static final int     DEFAULT_RETRIES    = 1;
+    private static final double  DEFAULT_RETRY_WAIT = 1.0;
+    private static final double  DEFAULT_TIMEOUT    = 10.0;
+
     private final boolean enabled;
     private final int retries;
     private final double retryWait;
@@ -19,12 +26,12 @@
      * Creates default networking config.
      */
     private NetworkConfig2() {
-        // These defaults match the fallback values used in fromConfig, so an empty holder yields
-        // the same settings as defaults().
-        enabled    = true;
-        retries    = 1;
-        retryWait  = 1.0;
-        timeout    = 10.0;
+        // These are the same constants fromConfig falls back to, so an empty holder yields the
+        // same settings as defaults().
+        enabled    = DEFAULT_ENABLED;
+        retries    = DEFAULT_RETRIES;
+        retryWait  = DEFAULT_RETRY_WAIT;
+        timeout    = DEFAULT_TIMEOUT;
     }
 
     /**
@@ -35,18 +42,21 @@
     }
 
     /**
-     * Loads retry configuration from a config holder.
+     * Loads retry configuration from a config holder. A negative retry count, or a retry wait or
+     * timeout that is negative, NaN or infinite, is replaced by the default for that key.
      *
      * @param sc config holder containing retry values
      * @return parsed retry configuration
      */
     public static RetryConfig fromConfig(final LiveDataHolder sc) {
         // Each key missing from the holder falls back to its default, for example retries 1 and
-        // timeout 10.0.
-        final boolean enabled   = sc.optBoolean("enabled", Boolean.TRUE);
-        final int retries       = sc.optInt("retries", 1);
-        final double retryWait  = sc.optDouble("retry_wait", 1.0);
-        final double timeout    = sc.optDouble("timeout", 10.0);
+        // timeout 10.0. A key that is present but out of range falls back the same way.
+        final boolean enabled   = sc.optBoolean("enabled", DEFAULT_ENABLED);
+        final int retries       = sanitizeRetries(sc.optInt("retries", DEFAULT_RETRIES));
+        final double retryWait  = sanitizeDuration(sc.optDouble("retry_wait", DEFAULT_RETRY_WAIT),
+                DEFAULT_RETRY_WAIT);
+        final double timeout    = sanitizeDuration(sc.optDouble("timeout", DEFAULT_TIMEOUT),
+                DEFAULT_TIMEOUT);
 
         return new NetworkConfig2(enabled, retries, retryWait, timeout);
     }
@@ -96,4 +106,26 @@
         this.retryWait  = retryWait;
         this.timeout    = timeout;
     }
+
+    /* ---------- validation ---------- */
+
+    /**
+     * @param retries retry count read from config
+     * @return the count, or the default when it is negative
+     */
+    private static int sanitizeRetries(final int retries) {
+        return retries < 0 ? DEFAULT_RETRIES : retries;
+    }
+
+    /**
+     * @param value        retry wait or timeout read from config
+     * @param defaultValue value used when {@code value} is negative, NaN or infinite
+     * @return the value, or the default when it is out of range
+     */
+    private static double sanitizeDuration(final double value, final double defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
